Ending PHASE_START_REDEVELOPE_HOME on the link LINK_PERSONAL_REDENVELOPE never marks the page as finished initializing, even though the table lists that pair. The next entry uses the same phase with LINK_PERSONAL_REDEVELOPE and silently wipes out the first, because a phase can belong to only one link.

A phase should be able to finish several links, and every pair listed in the table should count, whatever order the entries stand in. Both link ids above should then be recognised for that phase. All other pairs must answer as they do today, and callers should not need to change.

The table is a plain HashMap with the phase id as key and a single link id as value. The static block puts PHASE_START_REDEVELOPE_HOME twice in a row, first with LINK_PERSONAL_REDENVELOPE and then with LINK_PERSONAL_REDEVELOPE. The second put replaces the value of the first, so the first line has no effect once the class is loaded. The comment between the two lines says as much, which tells me the loss is understood but not dealt with.

The effect shows in isPageFinishLinkPhase. With ("LINK_PERSONAL_REDENVELOPE", "PHASE_START_REDEVELOPE_HOME"), containsKey is true, get returns "LINK_PERSONAL_REDEVELOPE", the comparison fails and the answer is false. With ("LINK_PERSONAL_REDEVELOPE", "PHASE_START_REDEVELOPE_HOME") the answer is true. According to the comment at the top of the file, endPhase signals TrackIntegrator only on a match, so ending the phase under the first link id goes by without a signal, and nothing hints that a listed entry was ignored.

The two link ids differ by one letter, so one of them may have begun as a typing slip. I can't settle that from the table, and dropping either one would be a guess: a caller may well pass either string. Swapping the two lines only moves the fault to the other id. Since somebody listed both pairs, the honest reading is that both should count, and the real cause is a structure that can't hold two links for one phase.

So I want a table from phase id to a set of link ids. One way is to declare the field as a map of sets and build each set in the static block, but then every entry has to be rewritten although only one phase needs more than one link. Another is a second map just for shared phases, which splits one question over two places and leaves the overwrite trap in the first. Turning the table round, with links as keys and phases as values, also touches every entry.

A small private nested class, PhaseLinkTable, avoids all that. Its put takes a phase id and a link id, the same order the entries already use, so the lines of the static block stand as they are and simply gain the right meaning. Inside, put creates the set the first time a phase appears and adds to it after that. The field keeps its name for the same reason, and it can be final because it is assigned once where it is declared. As a side benefit the raw Map and the cast to String go away, since the nested class is typed throughout.

The lookup then becomes one question to the table: does this phase hold this link? For ("LINK_PERSONAL_REDENVELOPE", "PHASE_START_REDEVELOPE_HOME") the set holds both link ids and the answer turns to true. For LINK_PERSONAL_REDEVELOPE with the same phase it stays true. For ("LINK_BILL", "PHASE_BILL_LIST_LAUNCH_OFFLINE"), the example in the method's own comment, the set holds only LINK_BILL_OFFLINE, so the answer stays false. Set membership on strings compares whole values and case, just as the present comparison does, so matching gets no looser.

Null arguments need a moment's care because isPageFinishLinkPhase is public. Today a null phase id finds no key and gives false, and a null link id never equals a stored value and also gives false. In the new table a null phase id finds no set, and a HashSet asked for null when it holds none answers false. Neither case throws, so both results carry over. The one thing to watch is argument order: the public method takes the link id first, while the table takes the phase id first, so the call has to swap them.

MainLinkRecorder calls endPhase(linkId, phaseId), and neither that signature nor the one of isPageFinishLinkPhase changes. What a caller can notice is the extra signal for the pair that used to be dropped. If some flow ends this phase under both link ids, onPageFinishInitializing would now probably run twice, once for each; whether TrackIntegrator minds that still has to be checked, though I would expect a finish mark to tolerate it. Loading stays as it is now: the table is filled in the static block and only read afterwards, so no locking is called for.

Several comments would become false and have to move with the code. The opening comment speaks of one link id for each phase, the field comment says a phase belongs to one link, and the remark between the two entries says the later replaces the earlier. The method comment should also say that a phase listed for several links matches each of them.

A test should pin both link ids for PHASE_START_REDEVELOPE_HOME as true, since that is the point of the work. Beside it I would keep ("LINK_FUND", "PHASE_FUND_LAUNCH") as true, the LINK_BILL example as false, and LINK_PERSONAL_REDENVELOPE with PHASE_PHONECHARGE_LAUNCH as false, so that the wider table is shown not to leak links between phases. A null for either argument should give false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether ending a phase completes page initialization for its link, and if so signals
- * TrackIntegrator. A static table maps each qualifying phase id to one link id. endPhase, called
- * from MainLinkRecorder.endLinkRecordPhase, looks up the pair and calls onPageFinishInitializing
- * only on an exact match.
+ * TrackIntegrator. A static table maps each qualifying phase id to the link ids it finishes.
+ * endPhase, called from MainLinkRecorder.endLinkRecordPhase, looks up the pair and calls
+ * onPageFinishInitializing only when the table holds exactly that pair.
  */
 package com.alipay.mobile.performance.mainlink;
 
@@ -11,18 +11,20 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阶段结束时若该阶段属于对应链路，则标记页面初始化完成
  */
 public class PageFinishRecoder {
 	/**
-	 * Filled once by the static block and only read afterwards. Keys are phase ids, so a phase
-	 * belongs to one link, while several phases may share a link, as the LINK_TRANSFER entries
-	 * show.
+	 * Filled once by the static block and only read afterwards. Each entry names a phase id and
+	 * then a link id that this phase finishes. A phase may finish several links, and several
+	 * phases may share a link, as the LINK_TRANSFER entries show.
 	 */
-	private static Map pageFinishLinkPhaseMap = new HashMap();
+	private static final PhaseLinkTable pageFinishLinkPhaseMap = new PhaseLinkTable();
 	
 	static {
 		pageFinishLinkPhaseMap.put("PHASE_LIFE_LIST_SHOW", "LIFE_LINK");
@@ -38,8 +40,7 @@
 		pageFinishLinkPhaseMap.put("PHASE_PAY_CODE_LAUNCH_ONLINE", "LINK_PAY_CODE");
 		pageFinishLinkPhaseMap.put("PHASE_PAYEE_LAUNCH", "LINK_PAYEE");
 		pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME", "LINK_PERSONAL_REDENVELOPE");
-		// This uses the same key as the line above, so this link id replaces the earlier one for
-		// that phase.
+		// Same phase as the line above: it finishes both links, and either id matches.
 		pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME", "LINK_PERSONAL_REDEVELOPE");
 		pageFinishLinkPhaseMap.put("PHASE_PHONECHARGE_LAUNCH", "LINK_PHONECHARGE");
 		pageFinishLinkPhaseMap.put("PHASE_REDEVELOPE_LIST", "LINK_REDEVELOPE_LIST");
@@ -69,19 +70,11 @@
 	
 	/**
 	 * Matching is case-sensitive on both ids: ("LINK_FUND", "PHASE_FUND_LAUNCH") gives true, but
-	 * ("LINK_BILL", "PHASE_BILL_LIST_LAUNCH_OFFLINE") gives false, because that phase maps to
-	 * LINK_BILL_OFFLINE.
+	 * ("LINK_BILL", "PHASE_BILL_LIST_LAUNCH_OFFLINE") gives false, because that phase maps only
+	 * to LINK_BILL_OFFLINE. A phase listed for several links gives true for each of them.
 	 */
 	public static boolean isPageFinishLinkPhase(String linkId, String phaseId) {
-		boolean ret = false;
-		// HashMap accepts a null key, so a null phaseId finds no entry and the method returns
-		// false.
-		if (pageFinishLinkPhaseMap.containsKey(phaseId)) {
-			if (TextUtils.equals((String)pageFinishLinkPhaseMap.get(phaseId), linkId)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return pageFinishLinkPhaseMap.contains(phaseId, linkId);
 	}
 	
 	public static void endPhase(String linkId, String phaseId) {
@@ -93,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Link ids grouped by phase id. Unlike a plain map, putting a second link id under a phase
+	 * keeps the first one, so the order of the entries does not matter.
+	 */
+	private static class PhaseLinkTable {
+		private final Map<String, Set<String>> linksByPhase = new HashMap<String, Set<String>>();
+
+		void put(String phaseId, String linkId) {
+			Set<String> linkIds = linksByPhase.get(phaseId);
+			if (linkIds == null) {
+				linkIds = new HashSet<String>();
+				linksByPhase.put(phaseId, linkIds);
+			}
+			linkIds.add(linkId);
+		}
+
+		boolean contains(String phaseId, String linkId) {
+			// HashMap accepts a null key, so a null phaseId finds no entry and gives false.
+			Set<String> linkIds = linksByPhase.get(phaseId);
+			return linkIds != null && linkIds.contains(linkId);
+		}
+	}
 }
